An experiment for the takeout layer has to spell out nearly every parameter today. If it omits one of the display or recent-day values, or gives a non-numeric number or a period without a dash, applying the config throws and leaves the shared config half filled. If it overrides only one meal period, the other two vanish. A missing, empty or unreadable parameter, including the experiment id and group when absent, should simply keep its default, and unreadable ones should be logged. Complete, valid experiments must behave as before. This matters because later learning reads that shared config.

The weakness sits in setExpConfig. It assigns a fresh ExpConfig to the static expConfig first and then fills it field by field. The two thresholds, histDays and defaultDuration go through getOrDefault, so leaving them out is harmless. The eight values from displayBefore to recentUCThresholdNoneWorkDay go through a bare get into Integer.parseInt. The comment above them admits that each key must be present and numeric, and that the exception leaves setCognitionConfig before the config JSON is stored.

The order of assignment makes this worse than a rejected config. Because the static field is replaced before anything is parsed, an exception halfway leaves the shared object in a state nobody asked for: the experiment's group and thresholds are in force, the remaining values are defaults, and the experiment's periods are never looked at. The stored JSON then describes some earlier config while the running code uses this mixture.

Take an experiment with group "stats_min_avg" and histDays "7" and nothing else. Today the group is set, the thresholds come out as 3 and 2, histDays becomes 7, defaultDuration becomes 30, and then displayBefore is null and Integer.parseInt throws NumberFormatException. The static config keeps group and histDays but the call fails. With the new lines the same input gives the same group, thresholds, histDays and defaultDuration, the eight other values keep what ExpConfig starts with, and the method completes.

The periods have a related defect. parseWaimaiTypeToDuration returns only the names it finds, and setExpConfig puts that map in place of the whole default map as soon as it is not empty. The comment on getWaimaiType says every period name must be in the map with two values, so a partial map breaks its precondition, and the lookup of the missing period most likely ends in a null dereference during learning. With only WU_CAN given as "600-780", today's map holds [600, 780] for WU_CAN and nothing for the other two. The new map holds [600, 780] for WU_CAN plus the default WAN_CAN and XIA_WU_CHA ranges. The lunch, dinner and tea intention services each ask for one of these three periods, so losing two of them because an experiment tunes the third is clearly not what the tuning means.

A malformed period is the third way in. A value of "630" has no second part after the split, so index 1 throws, and "630-x" fails in Integer.parseInt. I catch exactly those two exception types around the parsing of one period, log the period name with the trace, and go on to the next. One bad period then costs only itself, and setExpConfig supplies its default through the merge.

I considered making getWaimaiType tolerate missing periods instead. That would hide the crash but leave the meaning wrong: a period the experiment never mentions would quietly stop matching anything. It would also do nothing for the eight numeric values. Repairing the config where it is built lets the reader keep its simple precondition, and I only extend its comment to say who upholds it.

Another option is to wrap the whole of setExpConfig in one try and fall back to a default ExpConfig on any failure. That discards an otherwise good experiment over a single missing key, so a group meant to run under stats_min_avg would silently run as the default group. A fallback per parameter keeps what can be read. For this I want one small int reader that takes the parameter name and the default: absent or empty gives the default quietly, since omission is legitimate, while non-numeric text is logged and then gives the default too.

The defaults themselves should come from the freshly created config object rather than from literals. The present code repeats "3", "2", "14" and "30" as strings next to the lookups, and its own comment says these are the ExpConfig defaults. Reading them through the getters keeps a single source, and it avoids adding eight more literals that could drift. The n parameter, read only for groups containing normal_distribution, goes the same way; its literal "1" has to agree with the field's starting value.

expId and group deserve the same treatment. Today an absent key overwrites the default with null. Taking the default instead is a visible difference wherever the group or id is written out, but it is consistent with the rule that an omitted parameter keeps its default. The check for normal_distribution is still made on the group, and the default group probably does not contain that text, which a test can confirm cheaply.

I also build the config in a local variable and assign expConfig as the last step of the branch. With the new readers I don't expect an exception in between, but other code reads the static field directly, and a learning run that overlaps with a config update should see either the old object or the finished new one. The else branch already swaps in a complete default object and needs nothing.

There are cases I deliberately leave alone. A range such as "810-630" or "0-0" is well formed, and an experiment may use an empty range on purpose to switch a period off, so it is accepted as it is today. An overridden period may now overlap a default one; the comment on getWaimaiType already describes trying WU_CAN, WAN_CAN and XIA_WU_CHA in turn, so the earlier one wins where both accept the app. The merged periods are copied into a new HashMap, so the default map is never modified, and when nothing parses the default map stays in place untouched.

Tests should go through setCognitionConfig, since the setter for the experiment is private, and observe the result through getWaimaiType and the stored JSON. They should pin down a complete parameter set giving the same values as now, a set with only group and histDays completing without an exception, a lone WU_CAN override leaving the other two periods usable, and "630" or a non-numeric displayBefore falling back. Because the config is static, each test has to reset it afterwards, which an empty ExpInfo does.

@@ -191,7 +191,8 @@
    * the minute and whose app set holds the package or package#title. With the defaults, minute 820
    * and me.ele fail WU_CAN (820 is not below 810) and WAN_CAN, then match XIA_WU_CHA.
    * com.starbucks.cn at minute 700 falls outside the only period whose set holds it, so the result
-   * is NONE. Every period name must be in the map with two values.
+   * is NONE. Every period name must be in the map with two values; setExpConfig ensures this by
+   * keeping the default of any period an experiment leaves out or gives in unreadable form.
    */
   public static WaimaiType getWaimaiType(int minuteOfDay, String pkgName, String appTitle) {
     Map<String, List<Integer>> waimaiTypeToDuration = expConfig.getWaimaiTypeToDuration();
@@ -586,68 +587,83 @@
 
   /**
    * Reads each period value as start-end in minutes, so "630-810" gives [630, 810]; absent or
-   * empty values are skipped, and a value without a dash makes the index 1 access throw.
-   */
-  private Map<String, List<Integer>> parseWaimaiTypeToDuration(Map<String, String> map) {
+   * empty values are skipped, and a value without a dash or with a non-numeric bound is logged
+   * and skipped too.
+   */
+  private Map<String, List<Integer>> parseWaimaiTypeToDuration(String trace, Map<String, String> map) {
     Map<String, List<Integer>> waimaiTypeToDuration = new HashMap<>();
     Arrays.asList(WaimaiType.WU_CAN.name(), WaimaiType.WAN_CAN.name(), WaimaiType.XIA_WU_CHA.name()).forEach(t -> {
           String value = map.get(t);
             if (StringUtils.isNotEmpty(value)) {
-              int start = Integer.parseInt(value.split("-")[0]);
-              int end = Integer.parseInt(value.split("-")[1]);
-              waimaiTypeToDuration.put(t, Lists.newArrayList(start, end));
+              try {
+                int start = Integer.parseInt(value.split("-")[0]);
+                int end = Integer.parseInt(value.split("-")[1]);
+                waimaiTypeToDuration.put(t, Lists.newArrayList(start, end));
+              } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                LogUtil.error("{} exp period {} is malformed, keep default!", trace, t);
+              }
             }
         });
     return waimaiTypeToDuration;
   }
 
   /**
+   * Reads one int parameter; an absent or empty value gives defaultValue, and so does a
+   * non-numeric one, which is also logged.
+   */
+  private int getIntParam(String trace, Map<String, String> expParams, String name, int defaultValue) {
+    String value = expParams.get(name);
+    if (StringUtils.isEmpty(value)) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      LogUtil.error("{} exp param {} is not a number, keep default!", trace, name);
+      return defaultValue;
+    }
+  }
+
+  /**
    * Rebuilds expConfig from the layer's params when ExpInfo carries a non-empty map for EXP_LAYER,
-   * otherwise resets it to defaults.
+   * otherwise resets it to defaults. A missing or unreadable parameter keeps its default.
    */
   private void setExpConfig(String trace, ExpInfo expInfo) {
     if (expInfo != null && MapUtils.isNotEmpty(expInfo.getLayerToParams())
         && expInfo.getLayerToParams().containsKey(EXP_LAYER) && MapUtils.isNotEmpty(expInfo.getLayerToParams().get(EXP_LAYER))) {
       Map<String, String> expParams = expInfo.getLayerToParams().get(EXP_LAYER);
-      String expId = expParams.get("expId");
-      String group = expParams.get("group");
-      expConfig = new ExpConfig();
-      expConfig.setGroup(group);
-
-      // Thresholds, histDays and defaultDuration fall back to the ExpConfig defaults when absent.
-      int workDayThreshold = Integer.parseInt(expParams.getOrDefault("workDayThreshold", "3"));
-      int noneWorkDayThreshold = Integer.parseInt(expParams.getOrDefault("noneWorkDayThreshold", "2"));
-      expConfig.setWorkDayThreshold(workDayThreshold);
-      expConfig.setNoneWorkDayThreshold(noneWorkDayThreshold);
-
-      int histDays = Integer.parseInt(expParams.getOrDefault("histDays", "14"));
-      expConfig.setHistDays(histDays);
-      expConfig.setExpId(expId);
-
-      int defaultDuration = Integer.parseInt(expParams.getOrDefault("defaultDuration", "30"));
-      expConfig.setDefaultDuration(defaultDuration);
-      // These eight values have no fallback: each key must be present and numeric, since
-      // Integer.parseInt throws NumberFormatException on null or non-numeric text. That exception
-      // leaves setCognitionConfig before the config JSON is stored.
-      expConfig.setDisplayBefore(Integer.parseInt(expParams.get("displayBefore")));
-      expConfig.setDisplayAfter(Integer.parseInt(expParams.get("displayAfter")));
-      expConfig.setExtraDisplayBefore(Integer.parseInt(expParams.get("extraDisplayBefore")));
-      expConfig.setExtraDisplayAfter(Integer.parseInt(expParams.get("extraDisplayAfter")));
-      expConfig.setRecentDaysWorkDay(Integer.parseInt(expParams.get("recentDaysWorkDay")));
-      expConfig.setRecentDaysNoneWorkDay(Integer.parseInt(expParams.get("recentDaysNoneWorkDay")));
-      expConfig.setRecentUCThresholdWorkDay(Integer.parseInt(expParams.get("recentUCThresholdWorkDay")));
-      expConfig.setRecentUCThresholdNoneWorkDay(Integer.parseInt(expParams.get("recentUCThresholdNoneWorkDay")));
-
-      Map<String, List<Integer>> waimaiTypeToDuration = parseWaimaiTypeToDuration(expParams);
-      // An empty parse keeps the default periods; a partial one replaces the whole default map.
+      // Filled aside and assigned to expConfig at the end, so readers never see a partial config.
+      ExpConfig config = new ExpConfig();
+      String group = expParams.getOrDefault("group", config.getGroup());
+      config.setGroup(group);
+      config.setExpId(expParams.getOrDefault("expId", config.getExpId()));
+
+      // Each value falls back to the default the new ExpConfig already holds.
+      config.setWorkDayThreshold(getIntParam(trace, expParams, "workDayThreshold", config.getWorkDayThreshold()));
+      config.setNoneWorkDayThreshold(getIntParam(trace, expParams, "noneWorkDayThreshold", config.getNoneWorkDayThreshold()));
+      config.setHistDays(getIntParam(trace, expParams, "histDays", config.getHistDays()));
+      config.setDefaultDuration(getIntParam(trace, expParams, "defaultDuration", config.getDefaultDuration()));
+      config.setDisplayBefore(getIntParam(trace, expParams, "displayBefore", config.getDisplayBefore()));
+      config.setDisplayAfter(getIntParam(trace, expParams, "displayAfter", config.getDisplayAfter()));
+      config.setExtraDisplayBefore(getIntParam(trace, expParams, "extraDisplayBefore", config.getExtraDisplayBefore()));
+      config.setExtraDisplayAfter(getIntParam(trace, expParams, "extraDisplayAfter", config.getExtraDisplayAfter()));
+      config.setRecentDaysWorkDay(getIntParam(trace, expParams, "recentDaysWorkDay", config.getRecentDaysWorkDay()));
+      config.setRecentDaysNoneWorkDay(getIntParam(trace, expParams, "recentDaysNoneWorkDay", config.getRecentDaysNoneWorkDay()));
+      config.setRecentUCThresholdWorkDay(getIntParam(trace, expParams, "recentUCThresholdWorkDay", config.getRecentUCThresholdWorkDay()));
+      config.setRecentUCThresholdNoneWorkDay(getIntParam(trace, expParams, "recentUCThresholdNoneWorkDay", config.getRecentUCThresholdNoneWorkDay()));
+
+      Map<String, List<Integer>> waimaiTypeToDuration = parseWaimaiTypeToDuration(trace, expParams);
+      // An empty parse keeps the default periods; a partial one overrides only the parsed periods.
       if (MapUtils.isNotEmpty(waimaiTypeToDuration)) {
-        expConfig.setWaimaiTypeToDuration(waimaiTypeToDuration);
+        Map<String, List<Integer>> mergedDuration = new HashMap<>(config.getWaimaiTypeToDuration());
+        mergedDuration.putAll(waimaiTypeToDuration);
+        config.setWaimaiTypeToDuration(mergedDuration);
       }
 
       if (StringUtils.contains(group, "normal_distribution")) {
-        int nDays = Integer.parseInt(expParams.getOrDefault("n", "1"));
-        expConfig.setN(nDays);
+        config.setN(getIntParam(trace, expParams, "n", config.getN()));
       }
+      expConfig = config;
     } else {
       LogUtil.info("{} exp info is empty, set exp config to default!", trace);
       expConfig = new ExpConfig();
